When the overlay permission is missing, tapping Start shows a prompt that opens the system "draw over other apps" page. Coming back from that page does nothing, even after the user grants the permission, so they have to find Start and tap it again. The start flow should resume by itself once the permission is granted. It should not stack a second prompt, and it should still lead somewhere on devices that lack the dedicated settings page. The prompt should also not outlive the screen. Getting this step right matters, because the snake cannot run without the permission.

Today the Start button handler checks the overlay permission inline. It does this only from API 23, through PermissionUtils.canDrawOverlays. When the check fails, it sets canShowAd to false and builds an AlertDialog. The dialog's positive button starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 101. onActivityResult, however, only looks at request 100. A return with request 101 falls through every branch and nothing happens. The user who just granted the permission lands back on the start screen with no feedback and has to tap Start a second time. That second tap takes the isAllowed branch, and because canShowAd is false it goes straight to the settings screen. So the flow works, but only in two steps, and the second step gives no hint that it is needed.

The cause is simply that the permission round trip is started for a result and its result is never used. The result code from that system page carries no information about whether the user flipped the switch; on most devices it is probably RESULT_CANCELED either way. The only reliable signal is to check the permission again on return. Since I need the same check in the click handler and on return, I move it into a small private hasOverlayPermission method. It keeps the existing rule: from API 23 it asks PermissionUtils, and below that it counts as granted. The comment about API 23 moves with it.

On return with the permission granted, I want to do exactly what the second tap would have done. That means setting pendingAction to 1, restoring canShowAd to true and calling performPendingAction, which starts ScreenSnakeSetActivity for request 100. I skip the interstitial on purpose. The existing comment on canShowAd already says that the tap after the permission prompt goes straight to settings, so resuming automatically keeps that promise instead of inventing a new ad moment. I also restore canShowAd right away, as the existing tap path does after it runs. The onActivityResult for request 100 sets it to true again later as well.

There is a platform wrinkle. Right after returning from the overlay page, the permission check can still report the old state for a moment on some versions. This is probably so because the app-ops change propagates asynchronously. If I only check once, a user who granted the permission could still see nothing happen. So when the first check fails, I schedule one more check after a short delay of 500 ms, posted on startButton. startButton is already a field and is set in onCreate, which runs before onActivityResult, so it is safe to use there. If the delayed check passes and the activity is not finishing, the flow continues. Otherwise nothing happens, canShowAd stays false, and the next tap shows the prompt again, which is today's behaviour for a denial.

I could have put the recheck in onResume instead, since onResume runs after onActivityResult anyway. But onResume runs on every return to this screen, and it already stops ScreenSnakeService and clears notification 123. Tying navigation to it would need a "came back from the permission page" flag. That flag would have to survive the trip and be cleared correctly, and it would still not help with the propagation delay. Reacting to request 101 in onActivityResult keeps the trigger tied to the exact event.

The delayed runnable brings its own risks, and I handle them explicitly. If the user taps any button while the recheck is pending, the recheck must not fire afterwards and open the settings screen a second time. So onClick cancels a pending recheck before it resets pendingAction. If the user leaves the screen in that window, onPause cancels it too, so the app never navigates from the background. onDestroy cancels it as well. The runnable is kept in a field so removeCallbacks can find it, and it clears the field when it runs.

The prompt itself moves into a showOverlayPermissionDialog method, and the created dialog is kept in a field. Two things follow from that. A quick double tap can probably queue a second click before the first dialog is drawn; with the field, the second call sees a dialog that is already showing and returns instead of stacking another one. And onDestroy can dismiss a dialog that is still showing, for example on rotation, instead of leaking its window. The message text, the deny and allow buttons and the string resources stay exactly as they are.

The positive button now calls openOverlayPermissionPage. It starts the same ACTION_MANAGE_OVERLAY_PERMISSION intent with the same package URI. Some builds ship without an activity for that action, and startActivityForResult then throws ActivityNotFoundException, which today would crash the click. In that case I fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the package with the same request code. The user can still reach the setting from there, and the return is still handled by the same recheck. If even that is missing, the exception is printed the way the file already prints the InterruptedException in SplashTask. The only new import is ActivityNotFoundException.

The magic numbers 100 and 101 now appear in several places, so I give them names: REQUEST_SNAKE_SETTINGS and REQUEST_OVERLAY_PERMISSION. Their values are unchanged, so the settings screen that sets result 1 before starting ScreenSnakeService still closes this activity the same way. The onActivityResult comment about request 100 is reworded to match the constant. The canShowAd Javadoc and the file's header comment are updated, because the flag is now restored in one more situation and the screen now resumes the start flow by itself.

Take a first example. On a device above API 23, the permission is off. The user taps Start, taps allow, grants the permission and presses back. Under the present code, onActivityResult(101, 0, null) matches nothing, pendingAction stays -1 from the reset at the start of onClick, canShowAd stays false, and the screen just sits there. Under the new code, the same call reaches onOverlayPermissionPageClosed. hasOverlayPermission returns true, pendingAction becomes 1, canShowAd becomes true, and ScreenSnakeSetActivity starts with request 100 without any interstitial.

A second example: the same user presses back without granting. Today nothing happens. Under the new code, the first check fails and a recheck is posted for 500 ms. The recheck fails again and does nothing, leaving canShowAd false. A later tap on Start shows the prompt again, just as it does now. If the user taps Tips during those 500 ms, the recheck is cancelled first and the Tips logic runs unchanged.

Nothing else changes. The tips and promote branches, the interstitial listener, the banner and the splash are untouched, and onBackPressed keeps its check of showingAdslayout. Nothing outside this activity depends on the new methods, and the service still only builds an Intent for this class.

A test should pin down the following. With permission granted on return, a result for request 101 starts ScreenSnakeSetActivity with request 100. With permission denied, no activity is started, even after the delay has passed. A click during the delay cancels the pending continuation. Two quick start taps without permission produce a single dialog. And when the manage-overlay action does not resolve, the app-details intent is started instead.

@@ -5,12 +5,16 @@
  * performPendingAction at once. Closing the interstitial reloads it and runs the same pending
  * action, so navigation happens after the ad is dismissed. When the settings screen returns result
  * 1 this activity finishes, and each resume stops ScreenSnakeService and cancels notification 123.
+ * A start tap without the overlay permission shows a prompt that leads to the system permission
+ * page; coming back from that page with the permission granted continues to the settings screen
+ * without a second tap.
  */
 package com.zennovo.snake.screen.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -51,8 +55,9 @@
 	InterstitialAd interstitialAd;
 	/**
 	 * Set to false while the overlay-permission prompt is up, so the next start tap goes straight
-	 * to settings without an interstitial; it is set back to true after that tap and when the
-	 * settings screen returns (request 100).
+	 * to settings without an interstitial; it is set back to true after that tap, when the user
+	 * returns from the permission page with the permission granted, and when the settings screen
+	 * returns (REQUEST_SNAKE_SETTINGS).
 	 */
 	private boolean canShowAd = true;
 	/**
@@ -61,17 +66,34 @@
 	 * must be set before show() is called.
 	 */
 	private int pendingAction = -1;
+	/** Request code for the snake settings screen; its result 1 closes this screen. */
+	private static final int REQUEST_SNAKE_SETTINGS = 100;
+	/** Request code for the system page that grants drawing over other apps. */
+	private static final int REQUEST_OVERLAY_PERMISSION = 101;
+	/**
+	 * Delay before the overlay permission is checked a second time after returning from the
+	 * system page, because the check can still report the old state right after the return.
+	 */
+	private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+	/** The permission prompt while it is on screen, so repeated taps do not stack prompts. */
+	private AlertDialog permissionDialog;
+	/** Second permission check scheduled after returning from the system page, or null. */
+	private Runnable overlayRecheck;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is the settings screen started in performPendingAction. That screen sets
-        // result 1 just before it starts ScreenSnakeService, so this screen closes as well.
-        if (requestCode == 100) {
+        // REQUEST_SNAKE_SETTINGS is the settings screen started in performPendingAction. That
+        // screen sets result 1 just before it starts ScreenSnakeService, so this screen closes as
+        // well.
+        if (requestCode == REQUEST_SNAKE_SETTINGS) {
             canShowAd = true;
             if (resultCode == 1) {
                 finish();
             }
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The system page gives no useful result code, so the permission itself is checked.
+            onOverlayPermissionPageClosed();
         }
     }
 
@@ -86,18 +108,13 @@
 
     public void onClick(final View view) {
         // Reset first so that an unrecognised id leaves -1, which performPendingAction ignores.
+        // A tap replaces any continuation still waiting from the permission page, so the
+        // settings screen is never opened twice.
+        cancelOverlayRecheck();
         pendingAction = -1;
         switch (view.getId()) {
             case R.id.btn_start:
-                boolean isAllowed = true;
-                // Drawing over other apps is a runtime setting only from Android 6.0 (API 23); on
-                // older versions it counts as granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!PermissionUtils.canDrawOverlays(MainActivity.this)) {
-                        isAllowed = false;
-                    }
-                }
-                if (isAllowed) {
+                if (hasOverlayPermission()) {
                     pendingAction = 1;
                     // Example: the permission prompt set canShowAd to false and the user returns
                     // and taps again. This branch then opens settings directly, even if an ad is
@@ -111,28 +128,7 @@
                     return;
                 } else {
                     canShowAd = false;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getString(R.string.dialog_request_permission_msg) + "\r\n App: " + getResources().getString(R.string.app_name));
-                    builder.setNegativeButton(
-                            R.string.dialog_request_permission_deny,
-                            null);
-                    builder.setPositiveButton(
-                            R.string.dialog_request_permission_allow,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int id) {
-                                    // Opens the system page where the user can let this package
-                                    // draw over other apps; the result comes back as request 101.
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(
-                                            intent, 101);
-                                }
-                            });
-                    AlertDialog permissionDialog = builder.create();
-                    permissionDialog.show();
+                    showOverlayPermissionDialog();
                 }
                 return;
             case R.id.btn_tips:
@@ -163,7 +159,8 @@
                 // Started for a result so onActivityResult can finish this screen once the snake
                 // has been launched.
                 startActivityForResult(
-                        new Intent(MainActivity.this, ScreenSnakeSetActivity.class), 100);
+                        new Intent(MainActivity.this, ScreenSnakeSetActivity.class),
+                        REQUEST_SNAKE_SETTINGS);
                 break;
             case 2:
                 startActivity(new Intent(MainActivity.this, TipsActivity.class));
@@ -181,6 +178,105 @@
         }
     }
 
+
+    /**
+     * Drawing over other apps is a runtime setting only from Android 6.0 (API 23); on older
+     * versions it counts as granted.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PermissionUtils.canDrawOverlays(MainActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt that leads to the system overlay permission page. A prompt that is
+     * already on screen is kept instead of stacking a second one.
+     */
+    private void showOverlayPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.dialog_request_permission_msg) + "\r\n App: " + getResources().getString(R.string.app_name));
+        builder.setNegativeButton(
+                R.string.dialog_request_permission_deny,
+                null);
+        builder.setPositiveButton(
+                R.string.dialog_request_permission_allow,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int id) {
+                        openOverlayPermissionPage();
+                    }
+                });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system page where the user can let this package draw over other apps; the result
+     * comes back as REQUEST_OVERLAY_PERMISSION. Some devices have no such page, and then the
+     * app's details page is opened instead so the user can still reach the setting.
+     */
+    private void openOverlayPermissionPage() {
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(details, REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called when the user comes back from the permission page. If drawing over other apps is
+     * now allowed, the start tap that raised the prompt is carried out without another tap and
+     * without an interstitial. Otherwise the check runs once more after OVERLAY_RECHECK_DELAY_MS,
+     * because the platform can still report the old state right after the return.
+     */
+    private void onOverlayPermissionPageClosed() {
+        cancelOverlayRecheck();
+        if (hasOverlayPermission()) {
+            continueAfterOverlayPermission();
+            return;
+        }
+        overlayRecheck = new Runnable() {
+            @Override
+            public void run() {
+                overlayRecheck = null;
+                if (!isFinishing() && hasOverlayPermission()) {
+                    continueAfterOverlayPermission();
+                }
+            }
+        };
+        startButton.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+    }
+
+    /** Opens the settings screen directly; canShowAd is restored as after a normal start tap. */
+    private void continueAfterOverlayPermission() {
+        pendingAction = 1;
+        canShowAd = true;
+        performPendingAction();
+    }
+
+    /** Drops a delayed permission check that has not run yet. */
+    private void cancelOverlayRecheck() {
+        if (overlayRecheck != null) {
+            startButton.removeCallbacks(overlayRecheck);
+            overlayRecheck = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,11 +372,19 @@
             mainHelper.handler.removeMessages(messages[i]);
         }
         AdHelper.release();
+        cancelOverlayRecheck();
+        // A prompt still on screen would leak its window once this activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Leaving the screen must not let a delayed permission check navigate from the background.
+        cancelOverlayRecheck();
         adView.pause();
         AdHelper.pause();
         UsageTracker.onPause(this);
